The chat screen has a follow bar with a follow button and a close button, but each time the user's detail arrives the bar is hidden, even when the reader does not follow that person. The bar should appear when the detail says the other user is not followed yet, and stay hidden when they are followed or no user is returned.

Closing it should keep it closed for that chat, including after returning from another screen or when the chat is restored from saved state. Starting a follow, from the bar or from outside the chat, should hide the bar straight away.

The follow bar is wired up but is never offered. showUserInfo sets mLlFollowing to GONE on every answer, whatever the detail says, and the iv_del_follow handler sets it to GONE as well. So the handlers behind ll_following_he and iv_del_follow exist for a bar that the arrival of user detail always takes away. The cause is simply that the visibility does not depend on the follow state, although that state arrives in the same call.

The natural place to decide is showUserInfo, because it holds the AppUserInfoDetail. The detail already has isFollowed, which is what the host's follow icon is set from, so the bar and the icon can rest on the same answer and cannot disagree about it. I do not want the presenter to drive the bar through an extra view method: that would spread a purely visual rule over the contract and the presenter when the fragment already has all it needs.

The rule is small. The bar is visible when there is a detail, that detail says the user is not followed, and the reader has not closed the bar. Everything else gives GONE. I keep the rule in one private helper that takes the detail, so showUserInfo still makes a single unconditional call per answer and a bar from an earlier answer can never linger after a null one.

Closing needs a memory. Today iv_del_follow only hides the view, which is enough while nothing shows it again. Once showUserInfo can show it, that is no longer true: onResume calls loadUserDetail every time, so opening the report screen and coming back would bring a closed bar right back. A boolean field set by the close handler settles that, and the close action still sends no request.

The field alone is lost when the fragment is rebuilt from saved state, so I write it in onSaveInstanceState and read it back in initData. On reading I only ever turn the flag on. If initData runs again on the same instance with an older bundle, a stored false must not undo a close that happened since. One thing remains to be checked: ChatActivity creates its chat with newInstance, and if it does so again after a recreation instead of keeping the restored fragment, that new chat starts with the bar available. I accept that, since a new chat is a reasonable moment to offer it again.

Take a detail with isFollowed false on a fresh chat. Under the present lines mLlFollowing ends up GONE; under the new ones it is VISIBLE. If the reader then taps iv_del_follow, leaves and resumes, the same detail arrives again, the flag is true, and the bar stays GONE. With isFollowed true, or with a null detail, the result is GONE both before and after, so chats with people already followed look as they do now.

Tapping follow needs care, because the presenter call is a toggle. If the bar stayed up while the request is under way, a second tap could undo the first. I therefore hide the bar before calling toggleFollow, in that order, so that an answer delivered synchronously still has the last word. I do not set the closed flag here: starting a follow is not a refusal, and if the request fails the next detail still says not followed and the bar returns. Whether the presenter delivers a new detail right after a toggle has to be checked, but the rule does not depend on it, as the next resume asks again.

The same hiding belongs in onFollowHeClick, which both ChatActivity and ChatDialog call. Following from the host's own control should not leave a bar asking for the same thing. I let the ll_following_he handler go through that method too, so there is one path for starting a follow. Since that method is public and can in principle run while no view is bound, it checks mLlFollowing for null before hiding it; the toggle itself runs exactly as before.

Unfollowing has one visible consequence. If the reader unfollows from the host and the next detail says not followed, the bar appears unless it was closed earlier. I think that is right: it reflects the actual state and gives a quick way back, and one tap closes it. The starting visibility of the bar in the layout is worth a look too, because nothing here touches it before the first answer.

A test should pin showUserInfo with a followed, an unfollowed and a null detail, then an unfollowed detail after the close tap, and the same after a save and restore. It should also check that both follow entries hide the bar and call toggleFollow exactly once, and that an unfollowed detail after that shows the bar again. The comments that describe the follow panel as always hidden have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * places a chat conversation fragment in the rong_content container, and gives both ids to the
  * presenter. Each time the screen resumes, it turns conversation-list observing off and asks the
  * presenter for the target user's detail. showUserInfo takes the answer: it stores the order
- * detail, hides the order and follow panels and, when a user is present, updates the host
+ * detail, hides the order and skill panels, offers the follow bar for a user who is not followed
+ * yet and whose bar was not closed, and, when a user is present, updates the host
  * activity's follow icon, video entry and title and the child's call and video options. Order
  * buttons call presenter actions, some behind a confirm dialog, or open the refund, comment,
  * report and appointment screens.
@@ -135,6 +136,17 @@
     private String targetId;
 
     /**
+     * Key under which followPromptDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_PROMPT_DISMISSED = "followPromptDismissed";
+
+    /**
+     * True once the reader has closed the follow bar in this chat. User detail is requested on
+     * every resume, so without it the bar would come back after each visit to another screen.
+     */
+    private boolean followPromptDismissed;
+
+    /**
      * Arguments are read in initData. A missing conversationType falls back to the PRIVATE type name.
      */
     public static ChatFragment newInstance(String conversationType, String targetId, String title) {
@@ -216,6 +228,12 @@
         targetId = bundle.getString("targetId");
         bundle.getString("title");
 
+        // The saved state can only switch the flag on, so an older bundle never undoes a close
+        // made since on this same instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_PROMPT_DISMISSED)) {
+            followPromptDismissed = true;
+        }
+
         // Both ids are written into the host activity's intent under the keys targetId and
         // ConversationType; if getIntent returns null, a new Intent receives them instead.
         Intent intent = getActivity().getIntent();
@@ -269,12 +287,13 @@
     @Override
     public void showUserInfo(AppUserInfoDetail detail, ChatOrderDetailResp timeLineView) {
         // The detail is stored even when null, which makes the order buttons do nothing until a
-        // non-null detail arrives; all four panels are hidden on each call.
+        // non-null detail arrives; the order and skill panels are hidden on each call, while the
+        // follow bar depends on the detail.
         orderDetail = timeLineView;
         mLlBossOrderDetail.setVisibility(View.GONE);
         mLlUserOrderDetail.setVisibility(View.GONE);
         mRlUserSkill.setVisibility(View.GONE);
-        mLlFollowing.setVisibility(View.GONE);
+        updateFollowPrompt(detail);
         if (detail != null) {
             // The follow icon, video entry and title belong to ChatActivity, so they are set only
             // when that is the host.
@@ -325,6 +344,13 @@
         mPresenter.loadUserDetail(user_code);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a closed follow bar stays closed after a restore.
+        outState.putBoolean(STATE_FOLLOW_PROMPT_DISMISSED, followPromptDismissed);
+    }
+
     @OnClick({R.id.tv_clear_network, R.id.iv_report, R.id.tv_refuse, R.id.tv_addtake, R.id.tv_start_service, R.id.tv_finish_service, R.id.tv_cancel_order, R.id.tv_apply_refund, R.id.tv_sure_finish_service, R.id.tv_comment_service, R.id.tv_start_order, R.id.ll_following_he, R.id.iv_del_follow})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -391,22 +417,35 @@
                 UserAppointmentActivity.start(getActivity(), intentStartOrder);
                 break;
             case R.id.ll_following_he://关注TA
-                // Same presenter call as onFollowHeClick.
-                mPresenter.toggleFollow();
+                onFollowHeClick();
                 break;
             case R.id.iv_del_follow://隐藏关注
-                // Hides the follow bar on screen only; no request is sent.
+                // Hides the follow bar and keeps it closed for this chat; no request is sent.
+                followPromptDismissed = true;
                 mLlFollowing.setVisibility(View.GONE);
                 break;
         }
     }
 
-
-    /**
-     * Public entry to the same follow toggle as the ll_following_he click, for callers outside
-     * this fragment.
+    /**
+     * Shows the follow bar only for a present user who is not followed yet, and only while the
+     * reader has not closed it in this chat.
+     */
+    private void updateFollowPrompt(AppUserInfoDetail detail) {
+        boolean showPrompt = detail != null && !detail.isFollowed() && !followPromptDismissed;
+        mLlFollowing.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follow toggle shared by the ll_following_he click and callers outside this fragment. The
+     * follow bar is hidden first, so a second tap on it cannot undo the follow; the next user
+     * detail decides whether it is shown again.
      */
     public void onFollowHeClick() {
+        // Callers outside may get here while no view is bound.
+        if (mLlFollowing != null) {
+            mLlFollowing.setVisibility(View.GONE);
+        }
         mPresenter.toggleFollow();
     }
 
